When the brand screens get bad data, they fail with bare runtime errors that say nothing useful. A non-brand entry in the brand list, a brand without a name during a search, or a create-sheet state that holds no Boolean ends in a ClassCastException or NullPointerException. Instead these cases should fail with an IllegalStateException whose message names the broken data. Inputs that work today must behave exactly as before.

The search-list branch walks the brand list and casts every element to items.BrandItem. When the needle is not empty, it lowercases item.name. The comment above that check says plainly that a foreign element makes the cast throw and a null name makes toLowerCase throw. The details branch unboxes the value of the MutableValue in extra straight into a boolean, and its comment warns that anything other than a Boolean makes the unboxing throw. So the failure modes are already known, but they surface as a ClassCastException or a NullPointerException from deep inside a composition lambda. Neither says which state or which list entry was wrong.

I want each of these points to throw an IllegalStateException that names the broken input. I considered skipping bad entries in the filter, or treating a missing name as no match. That would hide corrupt data and change which brands appear. The job here is better failures, not different results. The sheet flag gets the same treatment, since defaulting it to false would quietly hide the sheet.

Current behaviour has to stay the same. A non-BrandItem element fails the cast today whatever the needle, so an instanceof check on non-null elements throws in exactly the same cases. A null element is different. The cast of null succeeds, and with an empty needle the null is added to matches without error. So the type check skips null. The null case is only reported inside the needle.length() != 0 block, which is where item.name would throw today. That block now reads the name as null for a null item and reports either "the brand list holds a null entry" or "a brand item has no name", with the needle in the message. An item with a missing name and an empty needle is still kept, as now. In the details branch, the value is read once into a local, checked with instanceof Boolean, and then unboxed. A null value and a wrong type both get the same message with the actual class or "null". The two comments that describe the old throwing behaviour need rewording so they stay true.

Some examples. A list holding a java.lang.String next to a brand named "CABIN" today throws a ClassCastException. Afterwards it throws "Brand list must hold only items.BrandItem entries but holds a java.lang.String". A brand with a null name and the query "  Ab " today throws a NullPointerException from toLowerCase. Afterwards it throws "Cannot filter brands by "ab": a brand item has no name". A sheet state holding null today throws a NullPointerException on unboxing. Afterwards it throws "Create sheet state must hold a Boolean but holds null". A valid list or a true or false flag behaves exactly as before.

Tests should cover four things: a foreign element with an empty needle, a null element that is kept under an empty needle and reported under "ab", a nameless brand that is kept under an empty needle, and a null sheet value. The message text should be checked in each case. The exception type changes for these failures, which a caller could notice, but nothing in composition is likely to catch the old types.

@@ -168,14 +168,25 @@
                                 break;
                             }
                             Object next = iterator.next();
+                            // An element of another type is reported with its class name instead
+                            // of a bare ClassCastException. A null element is still kept while
+                            // the needle is empty.
+                            if (next != null && !(next instanceof items.BrandItem)) {
+                                throw new IllegalStateException("Brand list must hold only items.BrandItem entries but holds a "
+                                        + next.getClass().getName());
+                            }
                             items.BrandItem item = (items.BrandItem) next;
-                            // Every element must be an items.BrandItem with a non-null name, or
-                            // the cast or toLowerCase throws. The name is checked first and the
-                            // alias only when the name fails, and a null alias counts as no match.
-                            // With needle "ab", a brand named "CABIN" is kept, and so is one named
-                            // "Delta" with alias "Abc".
+                            // With a non-empty needle, a null element or an item without a name
+                            // fails with a message naming the query. The name is checked first and
+                            // the alias only when the name fails, and a null alias counts as no
+                            // match. With needle "ab", a brand named "CABIN" is kept, and so is one
+                            // named "Delta" with alias "Abc".
                             if (needle.length() != 0) {
-                                String itemName = item.name;
+                                String itemName = item == null ? null : item.name;
+                                if (itemName == null) {
+                                    throw new IllegalStateException("Cannot filter brands by \"" + needle + "\": "
+                                            + (item == null ? "the brand list holds a null entry" : "a brand item has no name"));
+                                }
                                 Locale locale = Locale.ROOT;
                                 String lowerName = itemName.toLowerCase(locale);
                                 if (!kotlin.text.StringsKt.contains(lowerName, needle, false)) {
@@ -342,10 +353,15 @@
                     } else {
                         runtime.ReadableState selectionState = state;
                         // Both states are read on each run, and their current values are passed
-                        // straight to the detail content. extra must hold a Boolean, or the
-                        // unboxing throws.
+                        // straight to the detail content. extra must hold a Boolean, or an
+                        // IllegalStateException names what it holds instead.
                         model.BrandState selection = (model.BrandState) selectionState.getValue();
-                        boolean sheetVisible = (Boolean) ((runtime.MutableValue) extra).getValue();
+                        Object sheetValue = ((runtime.MutableValue) extra).getValue();
+                        if (!(sheetValue instanceof Boolean)) {
+                            throw new IllegalStateException("Create sheet state must hold a Boolean but holds "
+                                    + (sheetValue == null ? "null" : sheetValue.getClass().getName()));
+                        }
+                        boolean sheetVisible = (Boolean) sheetValue;
                         composer.startReplaceGroup(-1224400529);
                         // The confirm action is keyed on the selection state object, the Context,
                         // the task scope and the brand. It also captures the sheet state from
